The live-course tab screen can show a radio button, an indicator line and a page that disagree. Tapping an indicator line switches the page and line, but the radio group keeps its old selection. After that, tapping the radio button that looks selected does nothing. A result coming back with code 80 or 81 moves the indicator line but leaves the other page and radio button on screen. The button, the line and the visible page should always point at the same tab, whichever way the user or a returning result changes it.

This fragment has three things on screen that all mean "which tab is active". The first is the radio group `rg` with its `R.id.left` and `R.id.right` buttons. The second is the pair of indicator views `liveLine` and `rePlayLine`. The third is which child fragment, tagged "left" or "right", is currently shown in `R.id.child`. Three code paths change this, and only one of them updates all three.

`onCheckedChanged` is the complete path. It adds the chosen child on first use or shows it, hides the other child if it exists, and swaps the indicator visibilities. Because it is driven by the radio group, the checked button is correct by construction.

`onClick` on the indicator lines repeats the same fragment and visibility steps but never touches the radio group. Its own comment says the checked button "is left as it was". Consider the concrete case. The screen starts with "left" checked, and `rePlayLine` is then tapped. The replay page is added, the live page is hidden, and `liveLine` becomes INVISIBLE while `rePlayLine` becomes VISIBLE. Yet the "left" radio button still looks selected. If the user now taps that "left" button, `RadioGroup` does not report a change for a button that is already checked, so `onCheckedChanged` never runs. The user is stuck on the replay page with the live button apparently selected. The only way back is through the line or the other button.

`onActivityResult` is worse. For result code 80 it sets the lines to the replay state and forwards the result to the "right" child. For 81 it sets them to the live state and forwards to "left". It never shows or hides a page and never moves the radio selection. Take result code 81 arriving while the replay page is in front. The live line lights up, but the replay page stays visible and the "right" button stays checked. The indicator now contradicts both other signals.

The root cause is that the switching logic lives in two copies, and the indicator state is written in four places. The fix I want is a single source of truth: the radio group's checked button. Everything that wants to change tabs should select a radio button, and `onCheckedChanged` should be the only place that shows, hides and moves the lines.

The code suggests another route: keep both copies of the switching code and add a `setChecked` call at the end of each `onClick` case. That would fire `onCheckedChanged` a second time, because the button really changes. The same add/show/hide sequence would then run twice, committing redundant transactions. There is also a subtle risk. On the first tap of a never-opened tab, the first pass queues an `add` with `commitAllowingStateLoss`. That commit is asynchronous, so the second pass's `findFragmentByTag` can still return null and queue a second `add` of a new child under the same tag. Routing everything through the radio group avoids that, because the switching code runs exactly once per change.

So `onClick` becomes tiny. Tapping `live_line` calls `rg.check(R.id.left)`, and tapping `rePlay_line` calls `rg.check(R.id.right)`. If the target button is not yet checked, `RadioGroup` fires `onCheckedChanged`, which does the page work and moves the lines. If it is already checked, nothing fires. That is now correct, because once every path goes through the radio group, an already-checked button means its page and line are already showing. For this, `rg` has to outlive `onCreateView`. The local variable there becomes a field, assigned from the same `findViewById(R.id.rg)` call. The listener registration and the initial check of child 0 stay in the same order, so the first display still adds the "left" page exactly as today.

To stop the two cases of `onCheckedChanged` from being near-identical copies, I fold them into one private helper that takes a boolean for the live tab. From that boolean it derives the tag to show ("left" or "right") and the tag to hide. On first use it picks which child class to create: `LiveAndVirtualListFragment` for live, `LiveReplayFragment` for replay. It then sets `liveLine` and `rePlayLine` to VISIBLE or INVISIBLE accordingly. I create the child with a plain if/else rather than a conditional expression, so its static type is plainly `Fragment`. The existing explanatory comments about null meaning "never opened", about `commitAllowingStateLoss`, and about hiding only an existing sibling move into the helper. The `default` branch for any other checked id still does nothing.

In `onActivityResult` I keep the forwarding exactly as it is. It looks up the child by the same tag, calls its `onActivityResult` with the same arguments, and keeps the `println` for code 80. I drop the direct visibility calls and instead select the matching button after forwarding: `R.id.right` for 80 and `R.id.left` for 81. Forwarding first matters. The lookup happens before any new transaction is queued, so the result reaches the same child it reaches today. What happens when a result targets a tab that was never opened is a separate question, and I leave it alone. Any other result code still only reaches `super`, and the comment in that method is updated to say the tab is now selected, not just marked.

Here are the two examples under the new code. Tapping `rePlayLine` from the initial state calls `rg.check(R.id.right)`. The "right" button becomes checked, `onCheckedChanged` fires once, the replay page is added, the live page is hidden, and the lines swap. Tapping the "left" button afterwards is now a real change, so the user gets back to the live page. For result code 81 while the replay page is in front, the result goes to the "left" child, and then `rg.check(R.id.left)` brings the live page to the front, hides the replay page and lights the live line. All three signals agree.

A few edge cases need checking. `rg.check` with the id already checked is a no-op, which also covers a result code matching the tab already in front; today that case only re-sets the lines to the values they already have. The indicator views remain clickable, and their INVISIBLE state still keeps layout space, because the helper uses INVISIBLE rather than GONE just as the old code did. `rg.check` needs the ids to belong to buttons of this group. Since `onCheckedChanged` already switches on `R.id.left` and `R.id.right` as ids reported by the group, they are that group's buttons, and `check` takes any button id in the group.

The file's header comment says the lines mirror the visible page and that clicks or checks switch the page. I extend it to say that the radio selection is the one thing that drives switching, and that line taps and returning results select a button rather than switching on their own. The old `onClick` comment about leaving the checked button as it was becomes false, so it is replaced.

Nothing outside the fragment changes. The class name, its no-argument construction, and the "GroupFragment" tag used to add and find it are all untouched. The child tags "left" and "right" keep their meaning, and so do the result codes 80 and 81 along with their forwarding targets. Page start and end statistics in `onResume` and `onPause` are untouched.

A test should pin down the synchronisation directly. After adding the fragment to a host and executing pending transactions, clicking `rePlay_line` should leave `R.id.right` as the group's checked id, with the "right" child visible and "left" hidden. Clicking the `R.id.left` button should then bring back the live page, which is the case that fails today. A second test should deliver result code 81 while the replay tab is active and assert that the checked id becomes `R.id.left`, the "left" child is visible, and `liveLine` is VISIBLE while `rePlayLine` is INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two child pages in the R.id.child container and switches between them: "left" holds
- * a LiveAndVirtualListFragment and "right" a LiveReplayFragment. Checking a radio button or
- * tapping one of the two indicator line views adds the chosen child on first use, then shows it
- * and hides the other. Children are shown and hidden, not replaced, so each keeps its state across
- * switches. The indicator lines mirror the visible page. Results delivered to this fragment are
- * routed to the matching child by result code, and page start and end are reported to Baidu
- * StatService.
+ * a LiveAndVirtualListFragment and "right" a LiveReplayFragment. The radio group's checked button
+ * is the single source of the active tab: checking a button adds the chosen child on first use,
+ * then shows it and hides the other. Tapping one of the two indicator line views, or receiving a
+ * result for one of the tabs, selects the matching radio button instead of switching on its own,
+ * so the button, the indicator line and the visible page always agree. Children are shown and
+ * hidden, not replaced, so each keeps its state across switches. Results delivered to this
+ * fragment are routed to the matching child by result code, and page start and end are reported
+ * to Baidu StatService.
  */
 package com.ralnoto.wisdomtree.livecourse.activity;
 
@@ -28,6 +30,7 @@
 
     private FragmentManager manager;
     private View liveLine, rePlayLine;
+    private RadioGroup rg;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +64,7 @@
         // shift when the tabs switch.
         liveLine.setVisibility(View.VISIBLE);
         rePlayLine.setVisibility(View.INVISIBLE);
-        RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg);
+        rg = (RadioGroup) view.findViewById(R.id.rg);
         // The listener is registered before the first button is checked, so that check fires
         // onCheckedChanged and adds the "left" page on first display.
         rg.setOnCheckedChangeListener(this);
@@ -77,99 +80,82 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment f;
-        // Buttons other than left and right fall to default and change nothing.
+        // This is the only place that switches pages; line taps and results select a button and
+        // arrive here. Buttons other than left and right fall to default and change nothing.
         switch (checkedId) {
             case R.id.left://左边-直播
-                f = manager.findFragmentByTag("left");
-                // Null means this tab was never opened, so its fragment is created and added under
-                // its tag; later selections only show it. commitAllowingStateLoss lets the switch
-                // happen even after state is saved, at the risk of the change not being restored.
-                if (f == null) {
-                    manager.beginTransaction()
-                            .add(R.id.child, new LiveAndVirtualListFragment(), "left").commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().show(f).commitAllowingStateLoss();
-                }
-                // The other tab's fragment is hidden only if it exists; if that tab was never
-                // opened there is nothing to hide.
-                f = manager.findFragmentByTag("right");
-                if (f != null)
-                    manager.beginTransaction().hide(f).commitAllowingStateLoss();
-                liveLine.setVisibility(View.VISIBLE);
-                rePlayLine.setVisibility(View.INVISIBLE);
+                showPage(true);
                 break;
             case R.id.right:
-                f = manager.findFragmentByTag("right");
-                if (f == null) {
-                    manager.beginTransaction()
-                            .add(R.id.child, new LiveReplayFragment(), "right").commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().show(f).commitAllowingStateLoss();
-                }
-                f = manager.findFragmentByTag("left");
-                if (f != null)
-                    manager.beginTransaction().hide(f).commitAllowingStateLoss();
-                liveLine.setVisibility(View.INVISIBLE);
-                rePlayLine.setVisibility(View.VISIBLE);
+                showPage(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the live page ("left") when live is true and the replay page ("right") otherwise,
+     * hides the other page and moves the indicator line to match.
+     */
+    private void showPage(boolean live) {
+        String showTag = live ? "left" : "right";
+        String hideTag = live ? "right" : "left";
+        Fragment f = manager.findFragmentByTag(showTag);
+        // Null means this tab was never opened, so its fragment is created and added under
+        // its tag; later selections only show it. commitAllowingStateLoss lets the switch
+        // happen even after state is saved, at the risk of the change not being restored.
+        if (f == null) {
+            Fragment page;
+            if (live) {
+                page = new LiveAndVirtualListFragment();
+            } else {
+                page = new LiveReplayFragment();
+            }
+            manager.beginTransaction()
+                    .add(R.id.child, page, showTag).commitAllowingStateLoss();
+        } else {
+            manager.beginTransaction().show(f).commitAllowingStateLoss();
+        }
+        // The other tab's fragment is hidden only if it exists; if that tab was never
+        // opened there is nothing to hide.
+        f = manager.findFragmentByTag(hideTag);
+        if (f != null)
+            manager.beginTransaction().hide(f).commitAllowingStateLoss();
+        liveLine.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        rePlayLine.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override//按返回码切换直播/回放标记，并转交给对应的子页面
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 80 marks the replay tab and hands the result to the "right" child; 81 marks
-        // the live tab and hands it to "left". Any other code reaches only super.
+        // Result code 80 belongs to the replay tab and hands the result to the "right" child; 81
+        // belongs to the live tab and hands it to "left". After forwarding, the matching tab is
+        // selected, so the radio button, the indicator line and the visible page agree. Any other
+        // code reaches only super.
         if (resultCode == 80) {
-            liveLine.setVisibility(View.INVISIBLE);
-            rePlayLine.setVisibility(View.VISIBLE);
             System.out.println("requestCode=11="+requestCode);
             Fragment ff = manager.findFragmentByTag("right");
             ff.onActivityResult(requestCode,resultCode,data);
+            rg.check(R.id.right);
         }else if(resultCode==81){
-            liveLine.setVisibility(View.VISIBLE);
-            rePlayLine.setVisibility(View.INVISIBLE);
             Fragment ff = manager.findFragmentByTag("left");
             ff.onActivityResult(requestCode,resultCode,data);
+            rg.check(R.id.left);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Fragment f;
-        // Same add, show and hide steps as onCheckedChanged, driven by tapping the indicator
-        // lines; the radio group's checked button is left as it was.
+        // Tapping an indicator line selects the matching radio button; onCheckedChanged then does
+        // the switching, so the checked button never disagrees with the visible page. Checking a
+        // button that is already checked changes nothing, and then its page is already showing.
         switch (v.getId()) {
             case R.id.live_line://左边-直播
-                f = manager.findFragmentByTag("left");
-                if (f == null) {
-                    manager.beginTransaction()
-                            .add(R.id.child, new LiveAndVirtualListFragment(), "left").commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().show(f).commitAllowingStateLoss();
-                }
-                f = manager.findFragmentByTag("right");
-                if (f != null)
-                    manager.beginTransaction().hide(f).commitAllowingStateLoss();
-                liveLine.setVisibility(View.VISIBLE);
-                rePlayLine.setVisibility(View.INVISIBLE);
+                rg.check(R.id.left);
                 break;
             case R.id.rePlay_line:
-                f = manager.findFragmentByTag("right");
-                if (f == null) {
-                    manager.beginTransaction()
-                            .add(R.id.child, new LiveReplayFragment(), "right").commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().show(f).commitAllowingStateLoss();
-                }
-                f = manager.findFragmentByTag("left");
-                if (f != null)
-                    manager.beginTransaction().hide(f).commitAllowingStateLoss();
-                liveLine.setVisibility(View.INVISIBLE);
-                rePlayLine.setVisibility(View.VISIBLE);
+                rg.check(R.id.right);
                 break;
 
         }
